The tests for the replies section under a message only ever open one from a chat where a single message has replies. A section wired to the wrong message, for instance always to the first thread in the chat, would pass unnoticed. We want coverage for an ordinary group, with message threads on, where two messages each have a reply: both sections must be on screen, and tapping each must open the thread of the message it sits under, showing that message's reply. The existing checks on how many sections are shown should stay as strict as they are.

The test that taps a replies section works in the group it calls `waders`. One message there gets a reply, "Heading north", and "Second note" is sent without one. The test gathers every shown `im_message_thread_reply_action`, requires exactly one, taps it, and checks that the page it starts holds the thread of `godwits` and shows "Heading north". That proves a section opens a thread. It does not prove that the section picks its thread by the message it belongs to, because within that group there is only one thread with a reply to pick.

The gap is easiest to see with a concrete fault. Suppose the tap handler ignored its own row and always opened the first replied thread in the chat. Under the present lines the action list has size 1, the tap opens the thread of `godwits`, `assertSame` holds and "Heading north" is found, so the fault passes. Chat rows live in a recycled list, so a click target bound to the wrong message is a believable mistake, and it deserves a case of its own.

With a second message, "Terns calling", carrying the reply "Little terns", the same fault shows. Two sections are on screen. Tapping the one under "Godwits flying over" still opens the right page, but tapping the one under "Terns calling" opens the godwits thread, so the identity check against `terns.getConvThread()` fails. The opposite fault, always opening the newest thread, fails on the first of the two taps. Both sections therefore have to be opened; trying only one would leave one of these mistakes uncaught.

I prefer a separate test to giving "Second note" a reply in the existing one. That message is there on purpose: it shows that a message without replies gets no section, and the count of one depends on it. Turning it into a second thread would trade that check for the new one. The existing scenario also keeps its check that the opened page reports itself as a message-thread detail, which the new case has no need to repeat.

Tapping by position in the action list would be the shortest way to write the new case, but it would tie the test to the order in which the page lays out its rows. What matters is which message the section sits under, whichever way the rows run. So I find the text of the message and climb from it through its parents until a view contains a reply action. For a properly built row that is the message's own row, and the action found there is the one to tap.

That climb has one edge to think about. If a message had no action view at all in its row, the climb would go on to a wider container and could find another message's section. The test first requires two shown actions, which rules out the ordinary form of that problem, and the thread identity check would still reject a page opened from the neighbour's section. If the message text were missing altogether, the climb would fail on a null view, which is also a failing test and not a false pass.

Counting needs the same rule as today: an action counts only if it exists in the row and `isShown()` is true. That rule is already written out twice, once adding to an `int` and once filling a list. The new test would make it three copies, so I put it in `replyActions()`, which reads the chat currently held in `chat`, and let the two existing tests use it. Their expectations do not move: the rich-text case still demands one action, and the sheet case still demands one and taps that same element.

Both helpers read the `chat` field instead of taking a page as an argument, because the tests reopen the chat into that field before looking at it. The new test follows the same order: it sends both messages and their replies, assigns `chat = openChat(waders)`, and only then counts and taps. Building the started page stays with `startNext(chat)`, as the existing tap does.

For each page the new test pins two things: the conversation's thread is the same object as the one on the message, and the reply text is visible. Identity alone would be weak if both sides happened to be null, and text alone could come from a page that loaded the right words under another thread. The two replies are worded differently, so neither can stand in for the other.

The test sets `normalGroupThreadReply` to true before anything is sent, as its neighbours do; the cleanup that resets the flag between tests probably covers it, being shared by the class. The class comment says a message's replies section opens its thread, which leaves open whose thread is meant, so I word it to say that each section opens its own message's thread. Nothing outside the tests changes. Whether two small messages with their sections fit on the test screen together is something I infer from their size, and the count of two states that assumption openly.

@@ -59,7 +59,8 @@
 
 /**
  * Threads from a chat: a group that talks in threads offers its thread list, a new thread and a
- * thread's detail; with message threads on, a message's replies section opens its thread.
+ * thread's detail; with message threads on, each message's replies section opens that message's
+ * own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvThreadEntriesTest {
@@ -166,6 +167,30 @@
         return startNext(chat);
     }
 
+    /** The replies sections shown under messages on the open chat page. */
+    private List<View> replyActions() {
+        // A row may hold the section's view hidden, so only a shown one counts.
+        List<View> actions = new ArrayList<>();
+        for (View row : ChatPageFixture.rows(chat)) {
+            View action = row.findViewById(R.id.im_message_thread_reply_action);
+            if (action != null && action.isShown()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** The page started by a tap on the replies section under the message with the text. */
+    private ConvThreadDetailActivity openRepliesUnder(String text) {
+        // The climb from the message's text stops at the nearest view that also holds a section.
+        View row = viewWithText(chat.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.im_message_thread_reply_action) == null) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(R.id.im_message_thread_reply_action));
+        return startNext(chat);
+    }
+
     /** The lists of thread replies shown under posts. */
     private static List<RecyclerView> replyLists(View view, List<RecyclerView> found) {
         // The search collects only reply lists that are shown, and it does not look inside a list
@@ -313,12 +338,7 @@
         List<RecyclerView> lists = replyLists(chat.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(1, lists.size());
         assertNotNull(viewWithText(lists.get(0), "Lee: Among dunes"));
-        int actions = 0;
-        for (View row : ChatPageFixture.rows(chat)) {
-            View action = row.findViewById(R.id.im_message_thread_reply_action);
-            actions += action != null && action.isShown() ? 1 : 0;
-        }
-        assertEquals(1, actions);
+        assertEquals(1, replyActions().size());
     }
 
     @Test
@@ -331,13 +351,7 @@
         say(threadOf(godwits), "Heading north");
         say(waders, "Second note");
         chat = openChat(waders);
-        List<View> actions = new ArrayList<>();
-        for (View row : ChatPageFixture.rows(chat)) {
-            View action = row.findViewById(R.id.im_message_thread_reply_action);
-            if (action != null && action.isShown()) {
-                actions.add(action);
-            }
-        }
+        List<View> actions = replyActions();
         assertEquals(1, actions.size());
 
         tap(actions.get(0));
@@ -346,6 +360,27 @@
         assertTrue(sheet.getIsMessageThreadDetail());
         assertSame(godwits.getConvThread(), sheet.getChatMsgPage().getConversation().getConvThread());
         assertNotNull(viewWithText(sheet.getWindow().getDecorView(), "Heading north"));
+    }
+
+    @Test
+    public void eachRepliesSectionOpensTheThreadOfItsOwnMessage() {
+        ImGrayConfig.normalGroupThreadReply = Boolean.TRUE;
+        // Both messages have a reply, so a section that opened the other's thread would show here.
+        Conversation waders = group("Waders", false);
+        Message godwits = say(waders, "Godwits flying over");
+        say(threadOf(godwits), "Heading north");
+        Message terns = say(waders, "Terns calling");
+        say(threadOf(terns), "Little terns");
+        chat = openChat(waders);
+        assertEquals(2, replyActions().size());
+
+        ConvThreadDetailActivity detail = openRepliesUnder("Godwits flying over");
+        assertSame(godwits.getConvThread(), detail.getChatMsgPage().getConversation().getConvThread());
+        assertNotNull(viewWithText(detail.getWindow().getDecorView(), "Heading north"));
+
+        detail = openRepliesUnder("Terns calling");
+        assertSame(terns.getConvThread(), detail.getChatMsgPage().getConversation().getConvThread());
+        assertNotNull(viewWithText(detail.getWindow().getDecorView(), "Little terns"));
     }
 
     @Test
